The main screen's button grid is rebuilt only after a public-data update, and that rebuild reads the filters and document types from the database on the UI thread, after the progress dialog has closed. Coming back from the settings screen leaves the grid as it was, although the document types shown there probably depend on settings, so the screen stays stale until it is recreated. The grid should be refreshed after an update and on return from settings. It should stay in its place in the layout, and its database reads should happen off the UI thread.

Today the grid is built in one place, addButtons. onVisionCreate calls it once the content view is set, and updateAfterSlow calls it again after the public-data command has finished. Each call finds LinearLayoutSystem and removes the previous container if there is one. It then creates a fresh container, appends it with addView, resets linearLayoutRow and buttonsInRow, and reads the data: the filters through CommandDbFilter and getDbHelper(), and the document types through ControlDocumentTypes.getListDocumentType(this). Those reads happen inside the same method that creates the views, so the method always touches the database.

After an update this means the reads run in updateAfterSlow, which is the step that runs on the UI thread after the slow part. The worker thread has just been busy with the download, yet the follow-up queries happen once the progress dialog is gone. With a large public data set, the screen can stall right after the dialog closes. The slow step is the natural place for them. It already runs off the UI thread and already uses the same activity through command.setVisionDbActivity(this), so reading the database from that thread is probably something the db helper tolerates.

The second gap is settings. showSettings only calls start(this, ActivitySettings.class). When the user returns, onVisionCreate does not run again and nothing else calls addButtons. So a change there that affects what getListDocumentType returns, or the favorites built from it, shows up only after the next update or a restart. I expect the shown document types to be settings-driven, since the grid is described as showing "the shown document types". That is an inference, but a refresh costs little, so refreshing on return is safe either way.

I want one shape for both paths. The reading goes into a small snapshot holder, ButtonData, with the filter list and the document type list. loadButtonData produces it, and addButtons takes it and only builds views. onVisionCreate keeps its synchronous behaviour through addButtons(loadButtonData()), because the screen needs its grid immediately and there is nothing to show before it. Putting that first load on a thread would leave an empty screen for a moment, so I leave it alone.

For the update, the anonymous Action gets its own buttonData field. executeSlow runs the command as before and then loads the snapshot, and updateAfterSlow shows the toast as before and builds from that snapshot. The current comment promises that the grid is rebuilt whether or not a message came back. To keep that promise when the snapshot is missing, for example if the slow step stopped before reaching the load, updateAfterSlow falls back to loading on the UI thread exactly as today. The field is volatile because it is written on the worker thread and read on the UI thread. The progress framework probably hands over safely anyway, but I don't want to rely on that.

For settings I could have reused runSlowInThread. However, that puts up a progress dialog, and I would need a title and message for it. Neither the command nor ConstText in this file offers suitable texts for a quiet refresh, and a dialog every time the user leaves settings would be heavy-handed. Instead showSettings sets a settingsOpened flag, and an onResume override clears it and starts refreshButtonsInBackground. That method runs loadButtonData on a plain Thread and posts the result with runOnUiThread. onResume also runs right after creation, but the flag is false then, so the first display is not built twice. If the process dies while settings is open, the flag is lost. That does no harm, because the recreated activity runs onVisionCreate and reads fresh data.

A background refresh raises an ordering question. Suppose the user comes back from settings, which starts a load, and immediately triggers an update from the menu. The update's rebuild may land first, and then the older settings snapshot would overwrite the newer grid. A counter, refreshNo, prevents this. Each background refresh increments it and remembers its number, and updateAfterSlow increments it too. showButtonData drops any result whose number is no longer the latest. Both the increments and the comparison happen on the UI thread, so a plain int is enough. The same method also drops the result when isFinishing() is true, since building views for a screen that is going away achieves nothing.

If loadButtonData throws on the plain thread, the exception would be uncaught there and would probably take the process down. The update path doesn't have this problem, because its exceptions go through the progress framework. So the background runnable catches RuntimeException and simply leaves the old grid in place. The old grid is still a working screen, and the next update or the next return from settings tries again.

The container's position is a quieter issue. Today addButtons removes the old container and then appends the new one at the end of LinearLayoutSystem. That is fine while the container is the only child, but if the layout holds anything after it, each rebuild moves the grid below that view. Since this work adds a second rebuild trigger, I record indexOfChild before removing and pass it to addView. The index stays -1 on the first build, when there is no old container and indexOfChild is not called, and addView with -1 appends, which is exactly the current first-build behaviour. For example, with the container at index 0 and another view at index 1, today's rebuild ends with the container at index 1; with the index kept it is back at 0.

Two walk-throughs. A user opens settings from the grid button and presses back. Today linearLayoutButtons keeps the same rows and nothing is read. With the new lines, onResume finds settingsOpened true, clears it and sets refreshNo to 1. The thread reads filters and document types, and on the UI thread showButtonData sees 1 equal to refreshNo and rebuilds through addButtons. The rows are regrouped by addButton as before; with three columns and seven buttons they hold 3, 3 and 1. In the second case an update finishes while that load is still running. updateAfterSlow raises refreshNo to 2 and builds from its own snapshot, and the late settings result arrives carrying 1 and is dropped.

Callers outside this file are unaffected. ControlDocumentShortcuts and the custom view factory call addButton, which I leave untouched. ActivityStart overrides onVisionCreate and calls super, which still builds the grid synchronously. The new onResume is protected and calls super first, so a subclass override of onResume would still compile and chain. addButtons stays private, so changing its parameter list touches no other file. The menu entries still call updateData and showSettings, so the menu path and the grid path share the new behaviour, settings flag included.

Some comments have to follow the code. The header says updateAfterSlow rebuilds "reading the filters and document types again", which will no longer be true. addButtons' javadoc and its comment about each update stacking buttons also need to mention the kept position and the snapshot. The javadoc of updateData should say that the new data is read on the worker thread. The comment listing the on-screen order stays true, because the three ControlDocumentShortcuts calls keep their order and only take their lists from the snapshot.

A test on a device or with Robolectric should pin down a few things. Returning from settings rebuilds the grid once, and plain resumes, such as the first one after creation, do not. A stale background result, whose number no longer matches, leaves the newer grid in place. After a rebuild the container sits at the same child index of LinearLayoutSystem as before. The update path still shows the toast and still rebuilds when the response message is null.

@@ -3,8 +3,9 @@
  * grid after a public-data update. onVisionCreate picks the layout, then addButtons fills a fresh
  * container, and every button goes through addButton, which keeps the current row and its count in
  * fields. Update and settings are reachable both from the grid and from the options menu, and both
- * paths call the same updateData and showSettings. The update runs on a worker thread, and
- * updateAfterSlow then rebuilds the grid, reading the filters and document types again.
+ * paths call the same updateData and showSettings. The update runs on a worker thread, which also
+ * reads the filters and document types again, and updateAfterSlow then rebuilds the grid from them.
+ * Coming back from settings refreshes the grid the same way, reading on a plain worker thread.
  */
 package com.tallarix.android;
 
@@ -61,6 +62,15 @@
 	 */
 	private LinearLayout linearLayoutRow;
 	private int buttonsInRow;
+	/**
+	 * Set when the settings screen is opened, so onResume refreshes the grid on the way back.
+	 */
+	private boolean settingsOpened;
+	/**
+	 * Raised by every refresh; a background load whose number is no longer the latest is dropped,
+	 * so an older snapshot never replaces a newer grid.
+	 */
+	private int refreshNo;
 
   //-------------------------------------------------------------------------
 	@Override
@@ -97,7 +107,8 @@
 		}
 		ControlTitle.setTitleImageMain(this);
 		// addButtons needs the content view set above, since it looks up LinearLayoutSystem in it.
-		addButtons();
+		// The first grid is read here at once, since the screen has nothing to show without it.
+		addButtons(loadButtonData());
 		ControlAds.addAdMob(findLinearLayout(R.id.LinearLayoutSystemAdMob), this);
 		ControlWallsAndMarket.init(this);
 		ControlAddPromo.addPromo(this);
@@ -105,31 +116,94 @@
 	}
   //-------------------------------------------------------------------------
 	/**
-	 * Builds all buttons again, so it also serves after the data changed.
-	 */
-	private void addButtons() {
+	 * Builds all buttons again from the given snapshot, so it also serves after the data or the
+	 * settings changed. It only makes views; the database is read by loadButtonData.
+	 */
+	private void addButtons(ButtonData buttonData) {
 		LinearLayout linearLayoutSystem = findLinearLayout(R.id.LinearLayoutSystem);
-		// On a rebuild the old container is removed first; without this, each update would stack
-		// another full set of buttons under the old one.
+		// On a rebuild the new container takes the old one's place; without removing the old one,
+		// each refresh would stack another full set of buttons under it, and appending the new one
+		// at the end would move the grid below anything placed after it. The index is -1 on the
+		// first build, and addView then appends.
+		int index = -1;
 		if (linearLayoutButtons != null) {
+			index = linearLayoutSystem.indexOfChild(linearLayoutButtons);
 			linearLayoutSystem.removeView(linearLayoutButtons);
 		}
 		linearLayoutButtons = ControlAndroidComponents.createLinearLayoutSystem(this);
-		linearLayoutSystem.addView(linearLayoutButtons);
+		linearLayoutSystem.addView(linearLayoutButtons, index);
 		// A null row makes addButton open a new row for the first button.
 		linearLayoutRow = null;
 		buttonsInRow = 0;
 
 		// The order of these calls is the order on screen: filters, document types, favorites,
 		// custom buttons, then update and settings last.
-		List<CbpdaFilter> listFilter = new CommandDbFilter().getListFilter(getDbHelper());
-		ControlDocumentShortcuts.addButtonFilters(this, listFilter);
-		List<DocumentType> listDocumentType = ControlDocumentTypes.getListDocumentType(this);
-		ControlDocumentShortcuts.addDocuments(this, listDocumentType);
-		ControlDocumentShortcuts.addDocumentsFavorites(this, listDocumentType);
+		ControlDocumentShortcuts.addButtonFilters(this, buttonData.listFilter);
+		ControlDocumentShortcuts.addDocuments(this, buttonData.listDocumentType);
+		ControlDocumentShortcuts.addDocumentsFavorites(this, buttonData.listDocumentType);
 		ControlCustomFactoryView.getInstance().addCustomButtons(this);
 		addButtonUpdate();
 		addButtonSettings();
+	}
+  //-------------------------------------------------------------------------
+	/**
+	 * What the grid is built from, read in one go so the reading can happen on a worker thread
+	 * and the building on the UI thread.
+	 */
+	private static class ButtonData {
+		private final List<CbpdaFilter> listFilter;
+		private final List<DocumentType> listDocumentType;
+
+		private ButtonData(List<CbpdaFilter> listFilter, List<DocumentType> listDocumentType) {
+			this.listFilter = listFilter;
+			this.listDocumentType = listDocumentType;
+		}
+	}
+  //-------------------------------------------------------------------------
+	/**
+	 * Reads the filters and the document types the grid shows; it may run on any thread.
+	 */
+	private ButtonData loadButtonData() {
+		List<CbpdaFilter> listFilter = new CommandDbFilter().getListFilter(getDbHelper());
+		List<DocumentType> listDocumentType = ControlDocumentTypes.getListDocumentType(this);
+		return new ButtonData(listFilter, listDocumentType);
+	}
+  //-------------------------------------------------------------------------
+	/**
+	 * Reads the grid data on a plain worker thread, without a progress dialog, and rebuilds the
+	 * grid on the UI thread when the reading is done.
+	 */
+	private void refreshButtonsInBackground() {
+		final int refreshNoStarted = ++refreshNo;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ButtonData buttonData;
+				try {
+					buttonData = loadButtonData();
+				} catch (RuntimeException e) {
+					// The old grid stays; the next update or return from settings reads again.
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showButtonData(refreshNoStarted, buttonData);
+					}
+				});
+			}
+		}).start();
+	}
+  //-------------------------------------------------------------------------
+	/**
+	 * Rebuilds the grid from a background snapshot, unless a newer refresh has started since or
+	 * the screen is closing.
+	 */
+	private void showButtonData(int refreshNoStarted, ButtonData buttonData) {
+		if (refreshNoStarted != refreshNo || isFinishing()) {
+			return;
+		}
+		addButtons(buttonData);
 	}
   //-------------------------------------------------------------------------
 	/**
@@ -185,12 +259,25 @@
 	}
   //-------------------------------------------------------------------------
 	private void showSettings() {
+		// Settings probably change which document types the grid shows, so it is refreshed when
+		// this screen comes back to the front.
+		settingsOpened = true;
 		start(this, ActivitySettings.class);
 	}
   //-------------------------------------------------------------------------
-	/**
-	 * Downloads the public data on a worker thread under the progress dialog, then tells the
-	 * result and builds the buttons from the new data.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after creation finds the flag false, so the grid is not built twice.
+		if (settingsOpened) {
+			settingsOpened = false;
+			refreshButtonsInBackground();
+		}
+	}
+  //-------------------------------------------------------------------------
+	/**
+	 * Downloads the public data and reads the grid data again on a worker thread under the
+	 * progress dialog, then tells the result and builds the buttons from the new data.
 	 */
 	private void updateData() {
 		// The command is final so the anonymous Action can use it in both the slow step and the
@@ -198,10 +285,17 @@
 		final Command command = new CommandUpdatePublicData();
 		command.setVisionDbActivity(this);
 		runSlowInThread(new Action() {
+			/**
+			 * Read in the slow step after the command, so the rebuild on the UI thread only makes
+			 * views; it is written on the worker thread and read on the UI thread.
+			 */
+			private volatile ButtonData buttonData;
+
 			@Override
 			public void executeSlow() {
 				// The command runs with its own parameter list.
 				command.execute(command.getListCommandParam());
+				buttonData = loadButtonData();
 			}
 
 			@Override
@@ -222,7 +316,11 @@
 				if (responseMessage != null) {
 					Toast.makeText(ActivitySystem.this, responseMessage.getMessage(), Toast.LENGTH_LONG).show();
 				}
-				addButtons();
+				// A refresh still loading from before the update must not replace this newer grid.
+				refreshNo++;
+				// Without a snapshot from the slow step the data is read here, so the grid is still
+				// rebuilt.
+				addButtons(buttonData != null ? buttonData : loadButtonData());
 			}
 		});
 	}
